The recharge screen treats every Alipay result other than 9000 as "支付失败". A user who cancels sees a failure message. A payment Alipay still reports as processing (8000) or unknown (6004) is also shown as a failure, and the screen does not return RESULT_OK, so the caller is not told to refresh even though money may have been taken.

On the WeChat path, an order is requested from the server before checking whether WeChat can pay at all. If the WeChat request cannot be sent, nothing tells the user.

Each outcome should get an honest message, and unpayable WeChat orders should not be created.

Today the Alipay result arrives in mHandler with what 0. The map goes into a PayResult, and the status is compared against "9000" only. A match sets isupdate and shows the success notice. Every other status falls into a single else that toasts "支付失败". That else is far too broad. Alipay's status codes say different things. 6001 means the user closed the cashier, which is not a failure in any sense the user would recognise. 6002 is a network error. 8000 means the payment is still being processed, and 6004 means the result is unknown. In both of those cases the money may already be gone. Telling the user it failed invites a second payment.

The isupdate flag matters here. It is the only thing deciding whether the back arrow or back key calls setResult(RESULT_OK). I know MineFragment opens this screen with startActivityForResult and request code 1, so it very likely refreshes its wallet view on RESULT_OK. With the present lines, an 8000 result leaves isupdate false. The user returns to a wallet that is never refreshed, even though the charge may land a minute later. The file's own success text already admits that top-ups are not credited in real time. So a pending payment is exactly the case where the caller should be nudged to reload.

I want the handler to keep 9000 as it is: isupdate set, same dialog text. 8000 and 6004 also set isupdate, but they show a different notice. It says the result is still being confirmed, asks the user to pull to refresh in the personal centre later, and warns against paying twice. 6001 becomes "已取消支付". 6002 becomes a network-error message. Anything else keeps the existing "支付失败" toast, so unknown codes behave exactly as now. I compare with TextUtils.equals in an if/else chain rather than switching on the string. resultStatus could be null if the map lacks the key, and a string switch on null throws. TextUtils.equals simply returns false, and the chain drops to the failure toast as before.

The long success dialog text currently appears twice, once in mHandler and once in WxPayReceiver for wxsuccess. Both carry an empty click listener. Adding a pending dialog next to them would make three near-identical blocks. So I pull the success notice into one private method and use it from both paths. The pending notice goes into a sibling method in the same style. The success text stays character for character the same, so the WeChat path shows exactly what it shows now. The receiver comment saying wxsuccess repeats the Alipay success handling stays true.

On the WeChat side, Recharge sends the request to PayService regardless of paytype. Only when the reply comes back does it build a PayReq and call api.sendReq. If WeChat is not installed, or is too old to pay, the server has already created an order that can never be paid. sendReq then returns false, and nothing looks at that return value. The HUD is closed by onAfter, no broadcast ever comes back, and the user is left with no feedback at all.

I check availability before the request, right after the account check. The check is only for paytype 0, using the IWXAPI already created in init. isWXAppInstalled and isWXAppSupportAPI are both part of the SDK interface the file already uses. Either one failing produces a specific toast and an early return. The HUD has not been shown yet at that point, so nothing needs closing. Checking on the reply side instead would be simpler to place, but it would still create the useless order, which is the thing I want to avoid.

There is a small subtlety. After a previous WeChat attempt, api may already have been replaced by an instance built with the server's appId. The installation and support checks do not depend on the appId, so either instance answers the same way. I leave the rebuild-and-register step before sendReq exactly as it is. The comment there explains why the request goes out under the reply's appId.

I also stop ignoring sendReq's result. When it returns false, I close the HUD and toast that WeChat pay could not be started. Closing the HUD here is harmless even though onAfter will close it again. The existing failure branches inside onResponse already do the same double close.

The wxertry path calls Recharge() again. With this change, a retry also goes through the availability check. That is the behaviour I want: if WeChat was uninstalled in between, the retry does not create another order.

One honest observation: the list click handler maps row i to paytype i+1. So with the current list, paytype 0 is only reached if that mapping or the list changes. The WeChat guard therefore mostly protects the branch for when WeChat is offered. The Alipay result handling is what changes what users see today. I still keep both in this change, because together they make up the outcome handling of this one screen. Both also need the header comment and the isupdate comment corrected. Those comments currently say only success sets isupdate, and that becomes false once a pending Alipay result sets it too.

Take an example. The user enters 50 with the Alipay row selected, opens the cashier and backs out, so Alipay returns resultStatus "6001". With the present lines, the user sees "支付失败", isupdate stays false, and leaving gives no RESULT_OK. With the new lines, the toast reads "已取消支付". isupdate still stays false, and leaving still gives no RESULT_OK.

A second example: Alipay returns "8000". Today the user sees "支付失败" and the caller gets no RESULT_OK. Afterwards the pending dialog appears, isupdate becomes true, and pressing back calls setResult(RESULT_OK) before finishing. A "9000" result behaves identically before and after.

For WeChat, take paytype 0 on a device without WeChat. Today a recharge request goes to the server, a reply with code 0 leads to sendReq returning false, and the user sees nothing. Afterwards, the "未安装微信" toast appears and no request is sent.

A test should pin down the mapping from each status to its outcome. 9000 and 8000 and 6004 set isupdate, while 6001, 6002, another code such as 4000, and a null status leave it false. The test should check which toast or dialog each status produces, and that a null status does not crash. For WeChat, it should assert that PayService is never called when isWXAppInstalled returns false, and that a false from sendReq yields the failure toast. The existing MineWalletTest probably only launches the activity among others, so it should keep passing unchanged, because nothing about construction, layout or the result code for a plain success differs.

@@ -2,9 +2,11 @@
  * Lets a logged-in user top up an account. The amount typed in edit_money, the account read from
  * the local database and the pay type chosen in lv_paytype go to PayService.recharge. A reply with
  * code 0 starts either an Alipay payment on a worker thread or a WeChat request through IWXAPI.
- * Alipay results come back through mHandler, WeChat outcomes through WxPayReceiver, and success in
- * either sets isupdate. Leaving by the back arrow or the back key returns RESULT_OK only when
- * isupdate is set, and the receiver registered in init is unregistered in onDestroy.
+ * Alipay results come back through mHandler, WeChat outcomes through WxPayReceiver. Success in
+ * either, or an Alipay payment still being confirmed, sets isupdate; an Alipay cancel or network
+ * error gets its own message. WeChat is only requested when the installed app can pay. Leaving by
+ * the back arrow or the back key returns RESULT_OK only when isupdate is set, and the receiver
+ * registered in init is unregistered in onDestroy.
  */
 package com.evreza.kjb.ui;
 
@@ -70,7 +72,8 @@
     private Account account;
 
     /**
-     * Set once a payment reports success, then read on exit to decide whether to return RESULT_OK.
+     * Set once a payment reports success, or once Alipay reports it is still being confirmed, then
+     * read on exit to decide whether to return RESULT_OK.
      */
     boolean isupdate=false;
 
@@ -180,6 +183,11 @@
             // Without a stored account, no request is sent and a login dialog is shown instead.
             if (account == null) {
                 DialogUtils.NoLoginDialog(ctx, null);
+                return;
+            }
+            // WeChat pay needs a WeChat app that can pay; checking before the request keeps the
+            // server from creating an order that could never be paid.
+            if (paytype==0 && !isWxPayAvailable()) {
                 return;
             }
             // The HUD is closed in onError, in onAfter and in each failure branch inside
@@ -254,7 +262,12 @@
                                     // rather than the one from init.
                                     api=WXAPIFactory.createWXAPI(RechargeActivity.this, object.optString("appId"), false);
                                     api.registerApp(object.optString("appId"));
-                                    api.sendReq(req);
+                                    if (!api.sendReq(req)) {
+                                        // The request never reached WeChat, so no outcome will
+                                        // be broadcast back for it.
+                                        closeProgressHUD();
+                                        ToastUtils.show(ctx, "调起微信支付失败，请稍后重试");
+                                    }
                                 }else {
                                     closeProgressHUD();
                                     ToastUtils.show(ctx, wobj.optString("description"));
@@ -292,22 +305,67 @@
                 String resultStatus = result.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    // Success records isupdate and shows a notice; the dialog's click listener
-                    // adds nothing more.
                     isupdate=true;
-                    DialogUtils.ShowDialog(ctx, "支付成功，因充值并非实时到账，故支付成功后若未即时更新状态，请到个人中心隔一两分钟下拉刷新查看最新状态！", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    showPaySuccessDialog();
+                } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")) {
+                    // 8000 (processing) and 6004 (result unknown) mean the money may already have
+                    // been taken, so the caller is still told to refresh.
+                    isupdate=true;
+                    showPayPendingDialog();
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // The user left the cashier; nothing was paid.
+                    ToastUtils.show(ctx, "已取消支付");
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    ToastUtils.show(ctx, "网络连接出错，支付失败");
                 } else {
-                    // 判断resultStatus 为非"9000"则代表可能支付失败
+                    // 判断resultStatus 为其他值则代表支付失败
                    ToastUtils.show(ctx, "支付失败");
                 }
             }
         };
     };
+
+    /**
+     * Shared by the Alipay and WeChat success paths; the dialog's click listener adds nothing
+     * more.
+     */
+    private void showPaySuccessDialog(){
+        DialogUtils.ShowDialog(ctx, "支付成功，因充值并非实时到账，故支付成功后若未即时更新状态，请到个人中心隔一两分钟下拉刷新查看最新状态！", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Shown when Alipay cannot yet say whether the payment went through.
+     */
+    private void showPayPendingDialog(){
+        DialogUtils.ShowDialog(ctx, "支付结果确认中，请稍后到个人中心下拉刷新查看最新状态，请勿重复支付！", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * WeChat pay needs the WeChat app and a version of it that supports payment; otherwise a
+     * message is shown and false is returned.
+     */
+    private boolean isWxPayAvailable(){
+        if (!api.isWXAppInstalled()){
+            ToastUtils.show(ctx, "未安装微信，请安装后重试或选择其他支付方式");
+            return false;
+        }
+        if (!api.isWXAppSupportAPI()){
+            ToastUtils.show(ctx, "当前微信版本不支持支付，请升级微信后重试");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Listens for the wxsuccess and wxertry actions.
@@ -336,12 +394,7 @@
         public void onReceive(Context context, Intent intent) {
             if ("wxsuccess".equals(intent.getAction())) {
                 isupdate=true;
-                DialogUtils.ShowDialog(ctx, "支付成功，因充值并非实时到账，故支付成功后若未即时更新状态，请到个人中心隔一两分钟下拉刷新查看最新状态！", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                showPaySuccessDialog();
             }else if ("wxertry".equals(intent.getAction())){
                 Recharge();
             }
